Renaming a video from the long-press menu can go wrong without the user knowing. If the new name is already taken, the file is rename fails or the name is blank, the list still shows the new title. The entry then points at a path that is wrong, or another video is silently overwritten. The rename should only take effect when the file was really moved.

renameVideo builds the target File from the parent folder, the trimmed new name and the old extension. It then calls current.renameTo(to) and throws the boolean result away. After that it always updates the item at selectedPosition with to.getPath() and the trimmed title, and calls notifyDataSetChanged. If the file system refuses the rename, for example on a read-only volume or with a name it rejects, the list shows the new title and stores a path to a file that does not exist. Playback and the URI lookup for that item then fail. On Linux file systems renameTo is probably backed by rename(2), which replaces an existing target. Typing the name of a sibling video therefore destroys that video. A blank or all-space name gives a target made of only the extension, a hidden file, and an empty title.

I want to keep the fix inside renameVideo, because the method already owns both the file operation and the item update. The caller in the menu listener only passes the edit text in. Two guards are enough. The first rejects a name that is empty after trimming, before any path work is done. The second stops when the target already exists or renameTo returns false. In either case a Toast is shown, using getActivity().getApplicationContext() as the file already does, and the method returns before the item or adapter is touched. Checking inside the menu listener would duplicate the path logic that lives here.

One edge case matters. Renaming to the current name makes to equal to current, and to.exists() is then true. To keep that case working as it does today, the existence and rename checks are skipped when to.equals(current). The Javadoc also needs to say that the item is left unchanged when the rename does not happen.

Take /sdcard/Movies/clip.mp4 renamed to "trip" while trip.mp4 exists. Today the rename replaces trip.mp4 and the item becomes /sdcard/Movies/trip.mp4 with title "trip". With the guards, a toast appears and both files and the item stay as they were. Renaming to "  " today yields /sdcard/Movies/.mp4 with an empty title, and now it is refused. A test should cover renameTo returning false, where the item's path and title must stay unchanged, and renaming to the same name, which must still succeed.

@@ -321,9 +321,15 @@
 
     /**
      * Renames the file at VideoAdapter.videos[selectedPosition], then gives the item the new path
-     * and title and redraws the list. Callers must set selectedPosition first.
+     * and title and redraws the list. Callers must set selectedPosition first. A blank name, a
+     * name already taken in the folder or a rename refused by the file system shows a toast and
+     * leaves the file and the item unchanged.
      */
     final void renameVideo(String videoNewName) {
+        if (videoNewName.trim().isEmpty()) {
+            Toast.makeText(getActivity().getApplicationContext(), "Name cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Takes the text after the last "/" in the path, so "/sdcard/Movies/clip.mp4" gives
         // "clip.mp4".
@@ -338,7 +344,12 @@
         // becomes "trip.mp4". The item then takes the new path and title.
         File to = new File(from.getParent(), videoNewName.trim() + (currentName.contains(".") ? currentName.substring(currentName.lastIndexOf(".")) : ""));
 
-        current.renameTo(to);
+        // Refuses to overwrite another file and stops when the rename fails, so the item keeps
+        // its old path and title whenever the file was not moved.
+        if (!to.equals(current) && (to.exists() || !current.renameTo(to))) {
+            Toast.makeText(getActivity().getApplicationContext(), "Could not rename video", Toast.LENGTH_SHORT).show();
+            return;
+        }
         VideoAdapter.videos.get(selectedPosition).setPath(to.getPath());
         VideoAdapter.videos.get(selectedPosition).setTitle(videoNewName.trim());
         // Redraws the rows so the new title shows.
